Loading a document into memory has no ceiling and breaks badly on very large inputs. Once the stream reaches 512 MiB the buffer growth wraps to a negative size and the parsers get an unexpected runtime exception instead of an IOException. An allocation failure escapes as an OutOfMemoryError. A failed load also leaves the source stream open and this stream half-filled. Callers need a way to cap how much a single file may load. Every failure, whether the stream is too long, memory runs out or a read fails, should surface as an IOException that leaves the stream empty and the source closed.

ReadStreamIntoMemory starts with a 2048-byte array. It asks the source for enough bytes to fill the rest of the current block, and whenever tPos reaches blksize it allocates a new array four times larger and copies the old contents across. The sizes run 2048, 8192, 32768 and so on up to 536870912. When that last block fills, blksize << 2 is 2147483648, which does not fit in an int and wraps to -2147483648. The following new byte[newblksize] then throws NegativeArraySizeException. So a source of exactly 536870912 bytes, or anything longer, fails with an unchecked exception the parsers are not written to expect, even though the JVM could hold an array almost four times that size.

The existing overflow guard does not help. It tests StreamSize < 0 after each read, but StreamSize can never exceed the current block, and the block can never reach 2^31. The allocation failure therefore always comes first, and the "file too huge" IOException is effectively unreachable. The two checks for a null array after new are also dead, because Java allocation never returns null; it throws OutOfMemoryError. They suggest the method was meant to cope with allocation failure, but as written an OutOfMemoryError goes straight through.

Error paths are the third problem. is.close() is only reached when the loop ends normally. If is.read throws, or if anything inside the loop throws, the source stays open, and this object keeps a partly filled array with a nonzero StreamSize. The parsers call ReadStreamIntoMemory(is) and then immediately mark(0), read() and reset(). They probably rely on an exception from loading to abandon the file, but a half-loaded stream that later gets reused is an easy mistake.

For an indexer, a per-file memory ceiling is the natural fix. A single oversized document should be refused cleanly rather than push the process toward exhaustion. I will add a maxStreamSize field. Its default is a public MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual safe upper bound for a Java array. A setter clamps values into 1..MAX_ARRAY_SIZE, and a getter returns the current limit. close() does not touch the limit, so it survives close() and reloads. The constructor calls close() after field initialisers have run, so the default is in place from the start. Callers that never set the limit keep today's behaviour for everything below 512 MiB and gain correct loading above it.

Growth moves into a small helper, growBlockSize. It returns maxStreamSize whenever blksize > maxStreamSize / 4, and blksize << 2 otherwise. Comparing by division means the shift only runs when the product is at most maxStreamSize, so it cannot wrap. I prefer this to the existing pattern of letting the arithmetic go negative and testing afterwards. That pattern is what lets the current guard miss: the overflow happens in a value that is never checked. Clamping also means the final block is exactly the limit, not the next power of four.

The loop changes in one important way. When the buffer is full and already at maxStreamSize, there is nowhere left to grow. I cannot tell whether the source has ended just by filling the buffer, so I probe with a single is.read(). If it returns -1 the stream fits exactly and the loop breaks. If it returns anything else the method throws the existing "MemoryInputStream.ReadStreamIntoMemory file too huge" message, keeping that text unchanged for anyone matching on it. The probe consumes a byte, but the source is closed straight afterwards, so that does not matter.

I also drop tPos. It was always equal to StreamSize, and keeping both invited drift. The read now starts at offset StreamSize with length blksize - StreamSize. That length is always positive: whenever StreamSize reaches blksize, the loop either grows the buffer or leaves. A zero-length request would return 0 forever and spin, so this matters, especially for tiny limits. That is also why the setter refuses anything below 1. With a limit of 0 the initial block would be empty and the first read would ask for nothing.

Error handling wraps the allocation and the loop in try. An IOException, whether the new "too huge" case or one from is.read, calls close() and is rethrown unchanged. An OutOfMemoryError calls close() and becomes an IOException with the message "MemoryInputStream.ReadStreamIntoMemory out of memory". Catching OutOfMemoryError is usually unwise. Here, though, the failing allocation is one large array we requested, and close() releases the reference to the previous buffer, so the state is recoverable. That also matches what the dead null checks were reaching for. I considered keeping their intent literally, returning 0 after close(). But a zero return is indistinguishable from a genuinely empty file, and the parsers would quietly index nothing, so an exception is the honest report.

A finally block now holds is.close(), so the source is closed on success and on every failure path. The comment that said the source is closed "here" is rewritten to say success or failure. System.gc() and the return of StreamSize stay after the try, reached only on success. One wrinkle remains: if is.close() itself throws after an earlier failure, its exception replaces the original. That is standard finally behaviour, and close failures on input streams are rare, so I accept it.

The file's header comment and the class Javadoc get a sentence each about the limit and the empty-on-failure guarantee. A Javadoc on ReadStreamIntoMemory states the return value, the exceptions and the closing of the source. The setter's documentation explains the clamping.

Here are two worked examples. With the default limit and a 600 MiB source, the current code fills blocks up to 536870912 bytes, computes a newblksize of -2147483648 and throws NegativeArraySizeException. With the new helper, 536870912 is greater than 2147483639 / 4, which is 536870909, so the next block is 2147483639. Loading then continues to the end of the source, memory permitting. With setMaxStreamSize(10000), the blocks go 2048, then 8192 (2048 is not above 2500), then 10000 (8192 is above 2500). A source of exactly 10000 bytes fills that block, the probe returns -1, and the method returns 10000. A source of 10001 bytes gets a byte from the probe and throws "file too huge", leaving available() at 0 and the source closed.

Caller-visible differences are deliberate and few. Sources of 512 MiB and above now load instead of throwing a runtime exception. Allocation failure arrives as an IOException rather than an OutOfMemoryError. Any loading failure leaves this stream empty: available() returns 0, the single-byte read returns -1, and a mark set before the load is cleared, as close() already does at the start of every load. The source is closed on failure too. For files that load successfully, the returned count, the contents, and the mark, read and reset behaviour the parsers use are unchanged.

Tests should pin down the boundaries. A source exactly as long as the limit must load. One byte more must throw with the existing message. With limits like 1, 2048 and 2049, the growth sequence must end at the limit without any zero-length read. After a failed load, available() must return 0 and the source must report being closed. A read exception partway through must leave the same empty state. Finally, the default limit must be MAX_ARRAY_SIZE, and a setter given 0 or a negative value must clamp it to 1.

@@ -3,7 +3,9 @@
  * InputStream contract with mark and reset. ReadStreamIntoMemory must run first. Before that, and
  * after close, the size is zero, so read and available behave as an empty stream while the array
  * form of read throws. StreamPtr is the one cursor that read, skip, mark and reset all move or
- * record.
+ * record. ReadStreamIntoMemory accepts streams up to a settable limit, by default the largest
+ * array the JVM can hold; longer streams, and allocation failures while loading, end in an
+ * IOException that leaves this stream empty and the source closed.
  */
 package com.sydaren.findex.office;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 
 /** implement an InputStream that handles a file in a byte array in memory
+  * The amount loaded is bounded by setMaxStreamSize, so a huge file is refused cleanly.
   * 
   */
 public class MemoryInputStream extends InputStream
@@ -25,6 +28,15 @@
     * Count of valid bytes; the array is usually longer than this.
     */
    private int StreamSize;
+   /**
+    * Largest array length the JVM will reliably allocate; a few header words are reserved on
+    * most VMs.
+    */
+   public static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+   /**
+    * Most bytes ReadStreamIntoMemory will load. close() leaves this unchanged.
+    */
+   private int maxStreamSize = MAX_ARRAY_SIZE;
 
    public void close()
    {
@@ -42,6 +54,24 @@
    }
 
    public MemoryInputStream() { close(); }
+
+   /** Set the largest stream, in bytes, that ReadStreamIntoMemory will load.
+     * Longer streams are rejected with an IOException instead of exhausting memory.
+     * Values below 1 become 1 and values above MAX_ARRAY_SIZE become MAX_ARRAY_SIZE.
+     */
+   public void setMaxStreamSize(int max)
+   {
+      if (max < 1)
+         max = 1;
+      if (max > MAX_ARRAY_SIZE)
+         max = MAX_ARRAY_SIZE;
+      maxStreamSize = max;
+   }
+
+   public int getMaxStreamSize()
+   {
+      return maxStreamSize;
+   }
 
    public int read()
    {
@@ -103,49 +133,73 @@
       return r;
    }
 
+   /** Work out the next buffer size: four times the current one (2048, 8192, 32768 and so
+     * on), but never beyond maxStreamSize. The test is done by division so that the shift
+     * can never wrap round to a negative int.
+     */
+   private int growBlockSize(int blksize)
+   {
+      if (blksize > maxStreamSize / 4)
+         return maxStreamSize;
+      return blksize << 2;
+   }
+
+   /** Read the whole of is into memory and position this stream at its start.
+     * Returns the number of bytes loaded. If the source is longer than the limit set by
+     * setMaxStreamSize, memory runs out, or a read fails, an IOException is thrown and
+     * this stream is left empty. The source stream is closed in every case.
+     */
    public int ReadStreamIntoMemory(InputStream is) throws IOException
    {
       close();
 
       /* Read stream into memory, leaving StreamPtr pointing to beginning */
       int blksize = 2048;
-      int tPos = 0;
-      Stream = new byte[blksize];
-      if (Stream == null)
+      if (blksize > maxStreamSize)
+         blksize = maxStreamSize;
+      int tCnt=0;
+      try
+      {
+         Stream = new byte[blksize];
+         StreamSize = 0;
+         // Each read fills from StreamSize to the end of the current block, so a full block
+         // triggers growth or, at the limit, a check for further data.
+         while ((tCnt = is.read(Stream, StreamSize, blksize - StreamSize)) != -1)
+         {
+            StreamSize += tCnt;
+            if (StreamSize == blksize)
+            {
+               if (blksize >= maxStreamSize)
+               {
+                  /* Buffer holds the limit: any further byte means the file is too big */
+                  if (is.read() != -1)
+                     throw new IOException("MemoryInputStream.ReadStreamIntoMemory file too huge");
+                  break;
+               }
+               /* Buffer is full: reallocate, copying the old contents before the swap */
+               int newblksize = growBlockSize(blksize);
+               byte newStream[] = new byte[newblksize];
+               System.arraycopy(Stream, 0, newStream, 0, blksize);
+               Stream = newStream;
+               blksize = newblksize;
+            }
+         }
+      }
+      catch (IOException e)
       {
          close();
-         return 0;
-      }
-      StreamSize = 0;
-      int tCnt=0;
-      // Each read fills from tPos to the end of the current block, so a full block triggers
-      // growth.
-      while ((tCnt = is.read(Stream, tPos, blksize - tPos)) != -1)
-      {
-         StreamSize += tCnt;
-         tPos += tCnt;
-         // An int overflow of the running total shows up as a negative size.
-         if (StreamSize < 0)
-            throw new IOException("MemoryInputStream.ReadStreamIntoMemory file too huge");
-         if (tPos == blksize)
-         {
-            /* Buffer is full: reallocate */
-            int newblksize = blksize << 2;
-            // Capacity grows fourfold (2048, 8192, 32768 and so on), and the old contents are
-            // copied before the swap.
-            byte newStream[] = new byte[newblksize];
-            if (newStream == null)
-            {
-               close();
-               return 0;
-            }
-            System.arraycopy(Stream, 0, newStream, 0, blksize);
-            Stream = newStream;
-            blksize = newblksize;
-         }
-      }
-      // The source stream is closed here, so callers cannot reuse it.
-      is.close();
+         throw e;
+      }
+      catch (OutOfMemoryError e)
+      {
+         close();
+         throw new IOException("MemoryInputStream.ReadStreamIntoMemory out of memory");
+      }
+      finally
+      {
+         // The source stream is closed here, success or failure, so callers cannot reuse it.
+         is.close();
+      }
       System.gc();
 
       return StreamSize;
